Images loaded from the image cache or from a local path are always decoded at full resolution, even when they only fill a small thumbnail in a list. Large photos can therefore waste memory or fail to load. Callers should be able to ask for a reduced-size decode.

Today loadImgFromSDCard works out the File, either the path itself for type 0 or the MD5-named entry in the download folder for type 1. It then returns BitmapFactory.decodeFile on it when it is a file. There is no way to pass decode options, so every caller gets the image at its stored pixel size. The list adapters that read cached images with type 1 probably show them as small thumbnails. A full-size bitmap there costs far more memory than the view needs, and it is also what they keep in their LruCache.

I want to keep the two-argument method exactly as it is, so every existing call still gets a full-size decode. I will add an overload that takes a maxSide in pixels, and the old method will delegate to it with 0. I use BitmapFactory's own mechanism: a first pass with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize. I keep the sample size a power of two and double it only while halving again still leaves the longer side at least maxSide. That way the result never drops below the requested size, and powers of two are what the decoder handles best anyway. Scaling the bitmap after a full decode would not avoid the large allocation, so I rule that out.

Edge cases: maxSide of 0 or less means a full-size decode, so the old behaviour is exactly the delegate. If the bounds pass fails on a file that is not an image, outWidth stays -1 and the loop never runs. The real decode then returns null, as before. A missing file still gives null before any decoding. Nothing about how images are written by saveFileToSDCard changes, so existing cache files keep working.

Take a 4000x3000 cached image with maxSide 500. Today it decodes to 4000x3000. With the new code the sample size goes 2, 4, 8, because 4000/8 = 500 still meets the limit, and stops before 16, giving roughly 500x375. An 800x600 image with maxSide 500 keeps sample 1, because 800/2 = 400 is below 500. A test should cover both of these cases and check that maxSide 0 matches the old result.

@@ -64,6 +64,14 @@
      * Null when the file is missing or not an image.
      */
     public static Bitmap loadImgFromSDCard(int type, String pathOrUrl) {
+        return loadImgFromSDCard(type, pathOrUrl, 0);
+    }
+
+    /**
+     * Like loadImgFromSDCard(type, pathOrUrl), but decoded at a reduced size when maxSide > 0:
+     * halved while the longer side stays at least maxSide pixels. 0 decodes at full size.
+     */
+    public static Bitmap loadImgFromSDCard(int type, String pathOrUrl, int maxSide) {
         if (pathOrUrl == null) {
             return null;
         }
@@ -77,7 +85,23 @@
             }
             file = new File(dir, getFileName(pathOrUrl));
         }
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /** Caches bitmap as the image of url (read back with loadImgFromSDCard(1, url)). */
